The settings list needs every text array to be filled in, even though only the entry values are essential. If a layout leaves out the display, detailed or sub texts, inflation crashes, and it also crashes when the detailed or sub texts are shorter than the entries. The configured display text never reaches a button: an empty detailed list shows raw entry values instead. Only the entries should be required. Each button should show its detailed text, else its display text, else its value. An entry with no sub text, or an empty one, should be a single line. Saved values and selection must not change.

The init block reads four text arrays, and it turns each one into a list by calling map directly on the result of getTextArray. That method returns null when the attribute is not set, so a layout that omits pref_display_text, pref_detailed_display_text or pref_detailed_sub_text fails with a NullPointerException while the view is being constructed. The ifEmpty fallbacks below look as if they cover missing texts, but they only help when the attribute points at an array with no items. I want the omitted attribute and the empty array to behave the same way.

The second problem is what the fallbacks choose. entryText falls back to entryValues, which is sensible, but after that it is only used in the size check. The label is built from warningMessageText, and that list also falls back to entryValues, skipping entryText entirely. A layout that supplies readable display texts and an empty detailed array therefore shows raw values to the user, although better text has already been loaded.

The third problem is the sub text. The existing comment says openly that this list has no fallback and is indexed once per entry. An empty or short array therefore throws an IndexOutOfBoundsException in the middle of the loop. Even an entry whose sub text is an empty string still gets the br and small tags, which probably leaves an empty second line under the button. A simple list of choices without explanations cannot be expressed cleanly today.

Take entries "sd" and "hd", display texts "Standard" and "High", an empty detailed array and a single sub text "Small files". At present the first label is "sd<br /><small>Small files</small>", and the second entry throws because warningMessageTitle has no item at index 1. With the new code the first label is "Standard<br /><small>Small files</small>" and the second is just "High". If the layout omits the detailed attribute altogether, the present code fails before it builds any button, while the new code gives the same two labels as for the empty array.

The smallest repair would be to add more ifEmpty calls and pad the sub text list. I don't like that, because ifEmpty works on a whole list and the failures happen per entry: a detailed array with one item for two entries is not empty, yet indexing it at 1 still throws. Padding would also keep four parallel lists alive inside the loop, which is how the display text came to be ignored. I would rather resolve the texts once, into a small private ListEntry that holds the value, the title and an optional sub text, and let the loop work on those objects.

The title is then decided in one expression in buildEntries: the detailed text at that index, else the display text at that index, else the value. getOrNull makes a short list fall through for just the entries it does not reach. ListEntry builds its own HTML and leaves out the line break and the small tags when the sub text is null or empty. Reading the arrays goes through one private extension on TypedArray that returns an empty list for an unset attribute, so the three optional arrays are treated alike.

I keep pref_entries strict. A radio list without values has nothing to store, and the default selection indexes entryValues directly, so quietly accepting a missing array would only move the failure a few lines further down. I also leave the size check and its message alone. It still compares entryValues with entryText after the fallback, so a display array of the wrong length is still logged, and building still goes on afterwards.

The saved value is the part I must not disturb. The button's tag has to remain the plain entry string, because the selection listener probably reads it back when it stores a choice. Once the loop variable is a ListEntry, both the tag and the comparison with savedSelection must use entry.value. Forgetting it for the tag would still compile, since tag accepts any object, while comparing the saved string with a ListEntry would be a compile error. CheckMarkSelectionListener takes this view as a constructor argument and the generated binding casts to it, so the class name and its constructor stay as they are.

For layouts that already fill all the arrays to the right length, the label string is the same as before, apart from entries whose sub text is empty, which lose the trailing break. One consequence deserves attention: display texts now pass through HtmlCompat.fromHtml, just as detailed texts and entry values already do. A display text containing a literal less-than sign or an ampersand would need escaping in the resources. That matches how the other texts are treated, so I accept it.

A test should inflate the view with only pref_entries set and expect one button per entry, labelled with its value and without a line break. Further cases should cover display texts without detailed texts, a detailed array shorter than the entries, and a sub text array with an empty item in the middle. One fully populated case should pin the two-line label as it is today. Each case should also check that the tags equal the entry values and that the button matching the stored or default value is the checked one.

@@ -3,6 +3,9 @@
  * button tagged with that value, and the button whose value is saved under key starts checked. A
  * CheckMarkSelectionListener then stores later choices. The superclass constructor reads key
  * before this init block runs, so key is already set when the saved value is looked up.
+ *
+ * Only pref_entries is required. A button shows its detailed text, else its display text, else
+ * the entry value, and has a second line only if there is sub text for it.
  */
 package com.veltaren.android.view.preferences
 
@@ -31,6 +34,19 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * One choice in the list: the value to save and the texts that its button shows.
+     */
+    private class ListEntry(val value: String, val title: String, val subText: String?) {
+
+        /**
+         * The label as HTML: the title and, if there is sub text, a line break and the sub text
+         * in small type.
+         */
+        fun toHtml(): String =
+            if (subText.isNullOrEmpty()) title else "$title<br /><small>$subText</small>"
+    }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.check_mark_radio_group, this)
 
@@ -39,17 +55,16 @@
         if (typedArray != null) {
             try {
                 val entryValues: List<String> = typedArray.getTextArray(styleable.CheckMarkPreferenceListView_pref_entries).map { it.toString() }
-                var entryText: List<String> = typedArray.getTextArray(styleable.CheckMarkPreferenceListView_pref_display_text).map { it.toString() }
+                // Missing display texts fall back to the raw entry values, so unlabeled entries
+                // still show text.
+                val entryText: List<String> = typedArray.getStringList(styleable.CheckMarkPreferenceListView_pref_display_text)
+                    .ifEmpty { entryValues }
                 val index: Int = typedArray.getInt(styleable.CheckMarkPreferenceListView_pref_defaultIndex, defaultIndex)
                 val eventName: CharSequence? = typedArray.getText(styleable.CheckMarkPreferenceListView_pref_event_name)
                 val prefName: CharSequence? = typedArray.getText(styleable.CheckMarkPreferenceListView_pref_pref_name)
-                var warningMessageText: List<String> = typedArray.getTextArray(styleable.CheckMarkPreferenceListView_pref_detailed_display_text).map { it.toString() }
-                val warningMessageTitle: List<String> = typedArray.getTextArray(styleable.CheckMarkPreferenceListView_pref_detailed_sub_text).map { it.toString() }
-                // Missing display texts fall back to the raw entry values, so unlabeled entries
-                // still show text. The sub text list has no fallback and is indexed once per
-                // entry.
-                entryText = entryText.ifEmpty { entryValues }
-                warningMessageText = warningMessageText.ifEmpty { entryValues }
+                val warningMessageText: List<String> = typedArray.getStringList(styleable.CheckMarkPreferenceListView_pref_detailed_display_text)
+                val warningMessageTitle: List<String> = typedArray.getStringList(styleable.CheckMarkPreferenceListView_pref_detailed_sub_text)
+                val entries = buildEntries(entryValues, entryText, warningMessageText, warningMessageTitle)
 
                 // This is only logged, not thrown, and building the buttons goes on.
                 if (!(entryValues.isNotEmpty() && entryValues.size == entryText.size)) {
@@ -59,19 +74,16 @@
                 // The fallback is the entry at the configured index. With entries ["sd", "hd"],
                 // index 1 and nothing stored, the result is "hd", which checks the second button.
                 val savedSelection = InternalSecurePreferences.getStringOrDefault(key, entryValues[index])
-                entryValues.forEachIndexed { entryIndex, entry ->
+                entries.forEach { entry ->
                     val radioButton = LayoutInflater.from(context).inflate(R.layout.checked_radio_button, radioGroup,
                         false) as RadioButton
                     // A generated id lets the group report each button through checkedId. The tag
                     // carries the value that the listener saves.
                     radioButton.id = View.generateViewId()
-                    radioButton.tag = entry
-                    radioButton.isChecked = savedSelection == entry
+                    radioButton.tag = entry.value
+                    radioButton.isChecked = savedSelection == entry.value
 
-                    // The label is HTML: the main text, a line break, then the sub text in small
-                    // type.
-                    val entryHtml = "${warningMessageText[entryIndex]}<br /><small>${warningMessageTitle[entryIndex]}</small>"
-                    radioButton.text = HtmlCompat.fromHtml(entryHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    radioButton.text = HtmlCompat.fromHtml(entry.toHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                     val layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         .apply {
                             bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.common_side_padding_16)
@@ -89,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Pairs each entry value with its texts. The text lists may be shorter than the values; an
+     * entry that a list does not reach uses the next best text.
+     */
+    private fun buildEntries(
+        values: List<String>, displayText: List<String>, detailedText: List<String>, subText: List<String>
+    ): List<ListEntry> = values.mapIndexed { entryIndex, value ->
+        val title = detailedText.getOrNull(entryIndex) ?: displayText.getOrNull(entryIndex) ?: value
+        ListEntry(value, title, subText.getOrNull(entryIndex))
+    }
+
+    /**
+     * Reads an optional text array. An attribute that the layout does not set gives an empty list.
+     */
+    private fun TypedArray.getStringList(attrIndex: Int): List<String> =
+        getTextArray(attrIndex)?.map { it.toString() }.orEmpty()
 }
